When an update message arrives, the bridge hands listeners an event whose old value and new value are the same object, the message payload. A listener therefore cannot tell what changed, even if a particular bridge could find out what the object looked like before. Let a concrete bridge supply the earlier value for an update, and let it say that the earlier value is unknown. All listeners of one message should get the same earlier value. Bridges that supply nothing must keep producing the events they produce today, and inserts and deletes must stay as they are.

A message of kind UPDATE currently goes through asDataSourceEvent with EventKind.update, the key and the payload, and nothing else. That method receives a single source object, and its own comment admits the consequence: the payload fills both slots, so old and new are the same object. The event type has room for two values, but nothing on the path from the message to the event can ever put two different ones there.

For a listener this makes the old value of an update worthless. Comparing old with new always finds them identical, so a handler that wants to react only when one field moved has no basis for the decision. The cause is not in the listeners or the event class. It is that process has no point at which a concrete bridge can say what it knows about the earlier state.

I want that point to be an overridable method, getPreviousSource, which gets the Mule message, the key and the new source, and by default returns the new source. A bridge that keeps earlier objects can look them up by key, and one whose messages carry the earlier state can read it from the message. The tempting alternative is to read another inbound property next to Sparcs_MessageKey, but that would fix a message convention that senders have not agreed to, so I leave the choice to each bridge.

The second decision is how to build the event. Adding a parameter to asDataSourceEvent would break any subclass that overrides or calls it, and it is protected, so that has to be assumed possible. I keep its signature and put a small asUpdateEvent beside it. When the old and new source are the same object, it delegates to asDataSourceEvent, so an existing override of that method is still used for ordinary updates. Only a genuinely separate old value leads to a direct DataSourceEvent construction. A bridge that converts payloads in its own asDataSourceEvent and also supplies earlier values would need to override asUpdateEvent too, and the method's comment should say so.

The timing of the lookup matters. If it sat inside the loop, a bridge that replaces its stored object during the lookup would give the first listener the real earlier value and the second listener the new one. So I ask once per message, before any listener is called, and only when the kind is UPDATE. For the identity check to be dependable, I also read the payload once into a local and use it for all three kinds. The handlers receive the same payload as before, and it is simply no longer fetched again for each listener.

Take an UPDATE with key 42 and payload B, where the bridge knows the earlier object A. Under the present code each listener's handleUpdate gets an event built from B alone, with B as old and B as new. With the new code and a bridge that returns A, the event holds A as old and B as new. With a bridge that overrides nothing, getPreviousSource returns B, the identity check holds, and asDataSourceEvent is called with the same three arguments as today.

Null needs a defined meaning, since a bridge may have no record of an object. I let getPreviousSource return null for an unknown earlier value, and the event then carries null as old and the payload as new. That is more honest than pretending the object was unchanged. DataSourceEvent already gets a null for the missing side of a delete, so it probably copes with one here, though listeners that opt into such a bridge must expect it. The key can be null as well when the message has no Sparcs_MessageKey, and the method's contract should mention it.

A lookup can fail, so getPreviousSource may throw MuleException, which process already declares. Because it runs ahead of the loop, a failure means no listener has been told about the update, rather than some of them. One side effect is that an overriding bridge is asked even when its listener list is empty; I accept that, as the default costs nothing. MiscellaneousMuleToEcn4Bridge passes its listeners to the two-argument process, whose signature stays put, so it compiles and behaves as now.

Tests should pin down a default bridge giving the payload as both values, a bridge returning A giving A and B to two listeners from a single lookup, and a null earlier value arriving as null. They should also check that INSERT and DELETE never trigger the lookup, that GET still throws IllegalArgumentException when there is a listener, and that a subclass overriding only asDataSourceEvent still has its version called for updates.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Mule message into datasource events and hands them to listeners. process reads
  * the message kind and key from inbound properties, builds an event with asDataSourceEvent and
- * calls the matching handler on each listener. The Mule event itself is returned unchanged.
+ * calls the matching handler on each listener. For an update, a bridge can supply the value from
+ * before the change through getPreviousSource. The Mule event itself is returned unchanged.
  */
 package com.talbero.ecn4.datasource.impl;
 
@@ -32,21 +33,26 @@
 		// NullPointerException when the property is absent.
 		final MessageKind mk = MessageKind.valueOf(mkString);
 		final Object mkey = message.getInboundProperty("Sparcs_MessageKey");
+		final Object source = message.getPayload();
+		// Only an update has both an old and a new value. The old one is looked up once, before
+		// any listener is called, so that all listeners get the same one.
+		final Object oldSource = mk == MessageKind.UPDATE
+				? getPreviousSource(message, mkey, source)
+				: null;
 		// A GET is rejected only inside the loop, so with an empty listener list it passes through
 		// without error. A new event object is built for each listener.
 		for (final IDataSourceEventListener listener : inListeners) {
 			switch (mk) {
 			case DELETE:
 				listener.handleDelete(asDataSourceEvent(EventKind.delete,
-						mkey, message.getPayload()));
+						mkey, source));
 				break;
 			case INSERT:
 				listener.handleInsert(asDataSourceEvent(EventKind.insert, mkey,
-						message.getPayload()));
+						source));
 				break;
 			case UPDATE:
-				listener.handleUpdate(asDataSourceEvent(EventKind.update, mkey,
-						message.getPayload()));
+				listener.handleUpdate(asUpdateEvent(mkey, oldSource, source));
 				break;
 			case GET:
 				throw new IllegalArgumentException(
@@ -56,12 +62,41 @@
 		return inEvent;
 	}
 
+	/**
+	 * Returns the value the object had before an update. Called once per update message, before
+	 * any listener. The default knows no earlier value and returns the new source itself.
+	 * Override it to supply the real one, or null if the earlier value is unknown. The key is
+	 * null when the message carries none.
+	 */
+	@Nullable
+	protected Object getPreviousSource(@NotNull final MuleMessage inMessage,
+			@Nullable final Object inKey, @NotNull final Object inSource)
+			throws MuleException {
+		return inSource;
+	}
+
+	/**
+	 * Builds the event for an update. Without a separate old value this is left to
+	 * asDataSourceEvent. A bridge that converts the source there and also overrides
+	 * getPreviousSource has to override this method as well.
+	 */
+	@NotNull
+	protected IDataSourceEvent asUpdateEvent(@NotNull final Object inKey,
+			@Nullable final Object inOldSource, @NotNull final Object inSource) {
+		if (inOldSource == inSource) {
+			return asDataSourceEvent(EventKind.update, inKey, inSource);
+		}
+		return new DataSourceEvent(EventKind.update, inKey, inOldSource,
+				inSource);
+	}
+
 	@NotNull
 	protected IDataSourceEvent asDataSourceEvent(
 			@NotNull final EventKind inEventKind, @NotNull final Object inKey,
 			@NotNull final Object inSource) {
 		// The payload fills the slots each kind has: delete keeps it as the old value and insert
-		// as the new value. Update uses it for both, so old and new are the same object.
+		// as the new value. Update uses it for both, so old and new are the same object;
+		// asUpdateEvent handles an update that has a separate old value.
 		switch (inEventKind) {
 		case delete:
 			return new DataSourceEvent(inEventKind, inKey, inSource, null);
